The product rows in shopping blocks only cope with fields that are either missing or well formed. A rating that is blank or not a number makes Float.valueOf throw and takes the whole list down. A stock flag other than "1" or "0" leaves a recycled row showing the previous product's stock text and colour. Blank prices still get the currency suffix. Blank tags still get an empty pair of brackets. A blank cover entry is still parsed as a URI.

Rows should treat blank or malformed values the same way they treat missing ones, so that odd feed data degrades quietly instead of crashing or showing stale content.

bindView in BlockAdapter copies ItemInfo fields into a product row. Its Javadoc says each field is either set or cleared, because a recycled row would otherwise keep the previous item's values. In practice the only thing it distinguishes is null from non-null. Every non-null value is assumed to be well formed, and several fields are used as if they were. That assumption is weaker than the promise in the comment, and it breaks in a few distinct ways.

The worst case is the rating. When itemInfo.rating is non-null it goes straight into Float.valueOf. A value of "abc", an empty string, or anything else that is not a float throws a NumberFormatException. Nothing in bindView or getView catches it, so one bad record in the feed kills the list instead of showing one row with zero stars. Even a parsable value is not fully safe. Float.valueOf("NaN") and "Infinity" parse without error and then reach setRating, and so does a negative number. None of these is a sensible rating.

The stock status has a subtler gap. When itemInfo.size is non-null the view is made visible, and then only "1" and "0" set any text or colour. For "2", "", or " 1" neither branch runs. The row becomes visible with whatever text and colour the view had before. On a recycled row that is the previous product's "have goods" in green, which contradicts the clearing rule the comment states. That is exactly the case the comment says must not happen.

The two prices fail more gently. An updateTime or status of "" is non-null, so it is passed to StringUtils.formatPrice and the currency string is appended. The original cost even gets a strikethrough span. I do not know how formatPrice treats an empty string; it probably returns something empty or close to it. Either way the row shows a lone currency suffix instead of nothing. For tags the check is again null-only, so a tags value of "" produces the price followed by the left and right bracket strings with nothing between them.

The cover image has the same pattern. A map entry that exists but is blank is turned into a string and handed to Uri.parse. The result is an empty URI that the ImageView tries to load, when the intent is plainly "no cover".

I want one rule across bindView. A value that is null, or that is only whitespace, counts as missing and takes the existing "missing" branch for its field. On top of that, a rating that cannot be parsed, or that parses to NaN, an infinity or a negative number, is treated as 0. A stock flag that is neither "1" nor "0" hides the status view, just as a null flag does today.

To keep each branch readable I am adding two small private static helpers at the bottom of the class. isBlank returns true for null or for a string whose trim is empty. parseRating returns 0f for blank input, for a NumberFormatException, and for a non-finite or negative result, and otherwise returns the parsed value. I use Float.parseFloat on the trimmed string.

I considered using a blank check from StringUtils, since the file already calls that class. I only know for certain that it offers formatPrice, so I would rather not rely on anything else it may or may not have. The helpers are tiny and private, so no other class is affected. I also considered wrapping the whole bindView call in a try/catch in getView. That would swallow exceptions I have not thought about, and it would leave the row half bound with stale fields from the recycled view. Handling each field where it is read keeps the "set or cleared" contract true.

For the stock status I am reshaping the conditions. The stock value is trimmed once. "1" shows the green "have goods" text, "0" shows the grey "none goods" text, and every other value, null included, sets the view to GONE. The visible/GONE decision now happens in the same branch that sets the text. That makes it impossible for the view to be visible with no fresh text. Trimming means " 1" is read as "1", which is the obvious intent of such data. The outcome for null is unchanged: GONE.

For the rating I am deliberately not clamping the upper end. The file only uses MaskingRatingBar through setRating, and I do not want to assume a star count. A rating bar already caps values above its maximum. What it cannot sensibly show is NaN or a negative value, and those are what I reject.

For the cover, I read the map entry once into a local variable instead of calling get twice. It becomes a string only when non-null, as now, and blank strings fall into the branch that clears the image. The explicit null check stays. Without it, String.valueOf on a null entry would give the text "null", which is not blank and would be parsed as a URI. I am also updating the comment above that branch to mention blank entries.

Some things stay exactly as they are. The letter labels for original cost and minimum price are still always set. The title and author text handling still uses null-only checks, because an empty string there already shows as empty text and causes no harm. getCount, getView and the "more" row are untouched, as is the constructor that ListBlockView calls with the block, context, item list and list view. No public or package-visible name changes.

Two examples show the difference. For an item with rating "abc" and size "2" on a recycled row whose last item had size "1": today bindView makes the stock status visible with the stale text, then throws from Float.valueOf, and getView fails. With the new rules the rating bar shows 0, the status view is set to GONE, and the rest of the row binds normally. For an item with status "12", tags "" and updateTime "": today the minimum price is formatPrice("12") plus the currency string plus the two bracket strings around nothing, and the original cost is a struck-through formatPrice("") plus the currency. With the new rules the minimum price is formatPrice("12") plus the currency alone, and the original cost text is empty.

A test should pin down parseRating for null, "", "   ", "abc", "NaN", "Infinity", "-1" and "3.5". The first seven must give 0 and the last must give 3.5. The stock status should be checked for null, "1", " 0 " and "2". It must be visible only for "1" and " 0 ", with the matching text. It must also be GONE for "2" even when the view previously showed "have goods". The price fields should show no brackets for blank tags and no currency-only text for a blank updateTime or status. A blank imageUris entry should clear the cover instead of parsing a URI.

@@ -50,17 +50,18 @@
 
 	/**
 	 * Each field is either set or cleared, since a recycled row would otherwise keep the previous
-	 * item's values; the holder must already be the view's tag with all its views found.
+	 * item's values; the holder must already be the view's tag with all its views found. Blank or
+	 * malformed field values are treated as missing so that they clear the field too.
 	 */
 	protected void bindView(View view, ItemInfo itemInfo, int currentPosition) {
 		BlockViewHolder viewHolder = (BlockViewHolder) view.getTag();
 		block.itemView = view;
 		viewHolder.shadowImage.setImageResource(R.drawable.icon_shadow);
 		// The cover comes from the static ListBlockView.imageUris map, keyed by itemInfo.summary;
-		// with no entry the image is cleared.
-		if (ListBlockView.imageUris.get(itemInfo.summary) != null) {
-			String tmpPath = String.valueOf(ListBlockView.imageUris
-					.get(itemInfo.summary));
+		// with no entry, or an entry that is only blank, the image is cleared.
+		Object coverEntry = ListBlockView.imageUris.get(itemInfo.summary);
+		String tmpPath = (coverEntry != null) ? String.valueOf(coverEntry) : null;
+		if (!isBlank(tmpPath)) {
 			viewHolder.coverImage.setImageURI(Uri.parse(tmpPath));
 		} else {
 			viewHolder.coverImage
@@ -68,17 +69,19 @@
 		}
 
 		// 是否有货
-		if (null != itemInfo.size) {
+		// Only "1" and "0" are known stock flags; any other value hides the status instead of
+		// leaving a recycled row showing the previous item's text and colour.
+		String saleStatus = (null != itemInfo.size) ? itemInfo.size.trim() : null;
+		if ("1".equals(saleStatus)) {
 			viewHolder.saleStatusView.setVisibility(View.VISIBLE);
-			if ("1".equals(itemInfo.size)) {
-				viewHolder.saleStatusView.setTextColor(this.block.context
-						.getResources().getColor(R.color.Unite_Green_Text));
-				viewHolder.saleStatusView.setText(R.string.have_goods);
-			} else if ("0".equals(itemInfo.size)) {
-				viewHolder.saleStatusView.setTextColor(this.block.context
-						.getResources().getColor(R.color.Unite_Gray_Text));
-				viewHolder.saleStatusView.setText(R.string.none_goods);
-			}
+			viewHolder.saleStatusView.setTextColor(this.block.context
+					.getResources().getColor(R.color.Unite_Green_Text));
+			viewHolder.saleStatusView.setText(R.string.have_goods);
+		} else if ("0".equals(saleStatus)) {
+			viewHolder.saleStatusView.setVisibility(View.VISIBLE);
+			viewHolder.saleStatusView.setTextColor(this.block.context
+					.getResources().getColor(R.color.Unite_Gray_Text));
+			viewHolder.saleStatusView.setText(R.string.none_goods);
 		} else {
 			viewHolder.saleStatusView.setVisibility(View.GONE);
 		}
@@ -89,12 +92,9 @@
 			viewHolder.titleView.setText("");
 		}
 		
-		// rating is parsed as a float string such as "3.5"; null gives a rating of 0.
-		if (null != itemInfo.rating) {
-			viewHolder.ratingBar.setRating(Float.valueOf(itemInfo.rating));
-		} else {
-			viewHolder.ratingBar.setRating(0f);
-		}
+		// rating is parsed as a float string such as "3.5"; null, blank, unparsable, negative or
+		// non-finite values give a rating of 0.
+		viewHolder.ratingBar.setRating(parseRating(itemInfo.rating));
 		
 		if (null != itemInfo.categoryName) {
 			viewHolder.authorView.setText(itemInfo.categoryName);
@@ -107,8 +107,8 @@
 				R.string.original_cost_msg));
 
 		// Original cost is the formatted updateTime plus the currency suffix, struck through along
-		// its whole length.
-		if (null != itemInfo.updateTime) {
+		// its whole length. A missing or blank updateTime leaves the field empty.
+		if (!isBlank(itemInfo.updateTime)) {
 			String originalCost = StringUtils.formatPrice(itemInfo.updateTime)
 					+ this.block.context.getString(R.string.dollar_msg);
 			SpannableString spannableString = new SpannableString(originalCost);
@@ -124,12 +124,13 @@
 		viewHolder.minPriceLetterView.setText(this.block.context
 				.getString(R.string.minimum_price_msg));
 
-		if (null != itemInfo.status) {
+		// A missing or blank status leaves the field empty.
+		if (!isBlank(itemInfo.status)) {
 			String tmpTxt = StringUtils.formatPrice(itemInfo.status)
 					+ this.block.context.getString(R.string.dollar_msg);
 			
-			// tags, when present, follow the price inside the bracket strings.
-			if (null != itemInfo.tags) {
+			// tags, when present and not blank, follow the price inside the bracket strings.
+			if (!isBlank(itemInfo.tags)) {
 				tmpTxt += this.block.context.getString(R.string.brackets_left)
 						+ itemInfo.tags
 						+ this.block.context.getString(R.string.brackets_right);
@@ -223,4 +224,31 @@
 
 		return view;
 	}
+
+	/**
+	 * A field value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Parses a rating string such as "3.5"; blank, unparsable, negative or non-finite values
+	 * give 0 so a bad record cannot break the list.
+	 */
+	private static float parseRating(String rating) {
+		if (isBlank(rating)) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(rating.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || (value < 0f)) {
+			return 0f;
+		}
+		return value;
+	}
 }
